This favorites screen treats its data as a single page, but rows can come from several pages. Each load appends the newest page's rows after the earlier ones. Tapping or removing a row still looks the position up in the first page only, so any row past the first page's length fails instead of opening or removing its message. Refreshing deletes only the newest page and leaves earlier favorites in the store.

Selecting, removing and refreshing should all work on the whole list as displayed, across every loaded page. A page that holds nothing should count as empty rather than break the list.

The class keeps its data in two parallel shapes. `items` holds pages, each a List of Message2. `dataList` holds the title and subtitle maps the list view shows. `onDataLoaded` converts only the last element of `items`, and its comment says each load appends just its own rows. So after two loads, `dataList` holds the rows of page one followed by the rows of page two. The on-screen position of a row is therefore an index into the concatenation of all pages.

`onItemSelected` and `removeFavoriteAt` ignore that layout. Both do `((List<Message2>)(items.get(0))).get(position)`, and the comment in `onItemSelected` admits it: "Only one page is expected". Any position at or beyond the size of the first page goes straight into `List.get` with an index that page does not have.

Take two pages, [A, B, C] and [D, E]. The list shows five rows: A, B, C, D, E. Tapping row 1 gives B under the present lines, which is correct. Tapping row 3, the D row, calls `items.get(0).get(3)` on a three-element list and throws IndexOutOfBoundsException. It never opens D. `removeFavoriteAt(3)` fails the same way before anything is deleted. Every row of every page after the first is unreachable for both actions. The failure is a crash, not a wrong message, because positions below the first page's size happen to land correctly.

`refreshData` has the mirror problem. It iterates `items.get(items.size() - 1)`, so with the same two pages it deletes D and E, leaves A, B and C in the store, and then calls `resetList`. The rebuilt list probably shows A, B and C again, which is not what clearing the favorites should do. With `items` empty, `items.get(-1)` throws before `resetList` runs.

The core of the fix is one place that turns a display position into a message by walking the pages in order. That place matches how `onDataLoaded` lays the rows out. I want a private `getMessageAt(int position)` that starts with the position as an offset. For each page it returns `page.get(offset)` when the offset is smaller than the page size, and otherwise subtracts the page size and moves on. If the walk runs off the end, or the position is negative, or `items` is null, it returns null. On the example, position 3 is 3 at page zero, which is not below 3, so the offset becomes 0 at page one and the walk returns D. Position 1 stays B, so rows in the first page behave as before.

Next to it I want `getAllMessages()`, which concatenates every page in display order into a fresh ArrayList. `refreshData` then deletes each message from that list, so all five of A through E leave the store before `resetList`. With no pages loaded, the collected list is empty, nothing is deleted and `resetList` still runs, instead of the present exception.

Both helpers read pages through a small `getPage(int index)`. It does the unchecked cast in one spot, with a `@SuppressWarnings` on that method alone, and returns an empty list when the slot holds null. I am not sure `queryTypeA` can return null, but `loadData` hands back whatever it returns, and the base class probably stores that value in `items` unchecked. Treating a null page as empty keeps the position walk honest: such a page contributed no rows in `onDataLoaded`, so it must consume no positions either. For the same reason I route `onDataLoaded` through `getPage(items.size() - 1)`. It converts the same page as before, and a null page now adds nothing instead of throwing inside the for-each.

The code itself suggests another approach: keep the Message2 objects in a flat field filled alongside `dataList` in `onDataLoaded`, and index that. It would work, but it would duplicate state the base class already owns in `items`. I would also have to clear it whenever the base resets, and that probably happens inside `resetList` where I should not reach. Walking `items` on demand costs a loop over a handful of pages per tap and cannot drift out of sync with what was loaded.

A second approach keeps `items.get(0)` and hopes only one page ever arrives. That is what the present comment assumes. But `onDataLoaded` was deliberately written to append per page, and `refreshData` already reads the last page as if several may exist. So the class as a whole expects multiple pages, and the two lookups are the outliers.

In `onItemSelected` and `removeFavoriteAt`, a null from `getMessageAt` means the position has no message behind it. Both then return without doing anything: no intent is started, nothing is deleted, and `resetList` is not called. That should not happen while `dataList` and `items` agree, but it is better than the present exception. Everything after the lookup in `onItemSelected` stays exactly as it is, so the same extras are written with the same values: the title, the message fields, `info_type`, `is_favorite`, the `detail_content` choice driven by `IS_INFO_FAVORITE_NEWEST`, and `leftButtonText`.

The subclass that extends this activity for the announcement favorites inherits all of this unchanged. `FavoriteActivity` still opens the activity by class with the same extras. No public or overridden signature changes, and `getFromKeys`, the layout ids and the URL template are untouched. The stored data and the detail action string also stay as they are.

The header comment currently says each page is a List of Message2 and implies single-page handling. I will rewrite it to state that row positions run across all loaded pages, that refresh deletes every loaded item, and that a null page counts as empty. I will also fix the per-method comments in `refreshData`, `onItemSelected` and `removeFavoriteAt`, which describe the old behaviour. `ArrayList` and `Collections` need imports.

A test should load two pages of different sizes, such as [A, B, C] and [D, E], and then check the following. Positions 0 to 4 resolve to A through E. Position 5 and position -1 resolve to nothing. Selecting row 3 starts the detail intent with D's message id. Removing row 4 deletes E and no other message. Refreshing deletes all five. A further case puts a null page between two real pages and checks that positions skip over it.

@@ -1,9 +1,12 @@
 /*
  * Favorites list of locally stored sales items. loadData reads them from the object store, and
- * onDataLoaded turns the newest loaded page into title and date rows. Selecting a row opens the
- * detail screen through an intent action, with each message field copied into the extras. Removing
- * or refreshing deletes items from the store and then calls resetList so the list is rebuilt. Each
- * page in items here is a List of Message2.
+ * onDataLoaded turns the newest loaded page into title and date rows, appended after the rows of
+ * earlier pages. Row positions therefore run across all loaded pages in order, and selecting or
+ * removing a row resolves its position through every page rather than the first one alone.
+ * Selecting a row opens the detail screen through an intent action, with each message field
+ * copied into the extras. Removing a row deletes that item and refreshing deletes every loaded
+ * item from the store; both then call resetList so the list is rebuilt. Each page in items here
+ * is a List of Message2, and a null page counts as empty.
  */
 package cn.com.soldedex.mper.activity.salesinfo;
 
@@ -20,6 +23,8 @@
 import cn.com.soldedex.mper.xml.ResponseHandler;
 import cn.com.soldedex.mper.model2.Message2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +39,9 @@
 	@Override
 	public void refreshData() {
 		ObjectStore o = new ObjectStore(this);
-		// Deletes every message in the most recently loaded page, then resetList rebuilds the list
-		// from the store.
-		for( Message2 m : (List<Message2>)items.get(items.size() - 1)) {
+		// Deletes every message of every loaded page, so no favorite shown in the list survives,
+		// then resetList rebuilds the list from the store.
+		for (Message2 m : getAllMessages()) {
 			o.delete(m);
 		}
 		resetList();
@@ -57,8 +62,12 @@
 	@Override
 	public void onItemSelected(int position)
 	{
-		// Only one page is expected, so the row position indexes the first page directly.
-		Message2 msg = ((List<Message2>)(items.get(0))).get(position);
+		// The row position runs across all loaded pages in the order their rows were appended;
+		// a position with no message behind it opens nothing.
+		Message2 msg = getMessageAt(position);
+		if (msg == null) {
+			return;
+		}
 		
 		Intent intent = new Intent (getDetailAction());
 		
@@ -88,9 +97,12 @@
 	
 	@Override
 	public void removeFavoriteAt(int position) {
-		// The position maps straight into the first page, as in onItemSelected, and the item
-		// leaves the store before the list resets.
-		Message2 msg = ((List<Message2>)(items.get(0))).get(position);
+		// The position is resolved across all loaded pages, as in onItemSelected, and the item
+		// leaves the store before the list resets. A position with no message deletes nothing.
+		Message2 msg = getMessageAt(position);
+		if (msg == null) {
+			return;
+		}
 		ObjectStore o = new ObjectStore(this);
 		o.delete(msg);
 		resetList();
@@ -161,9 +173,9 @@
 	public void onDataLoaded() {
 
 		// Only the last page is converted, so each load appends just its own rows; a null or empty
-		// items list adds nothing.
+		// items list, or a null last page, adds nothing.
 		if (items != null && items.size() > 0 ) {
-				for (Message2 m : (List<Message2>)items.get(items.size() - 1)) {
+				for (Message2 m : getPage(items.size() - 1)) {
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("title", m.getTitle());
 					item.put("subtitle", m.getDate());
@@ -172,4 +184,53 @@
 		}
 	}
 
+	/**
+	 * Returns the page at the given index of items as a list of messages. A null page is treated
+	 * as empty, matching onDataLoaded, which adds no rows for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Message2> getPage(int index) {
+		Object page = items.get(index);
+		if (page == null) {
+			return Collections.<Message2>emptyList();
+		}
+		return (List<Message2>) page;
+	}
+
+	/**
+	 * Maps a row position in the displayed list to the message behind it. Rows are laid out page
+	 * after page in the order onDataLoaded appended them, so the position is walked through the
+	 * pages in items until it falls inside one. Returns null when the position lies outside the
+	 * loaded messages.
+	 */
+	private Message2 getMessageAt(int position) {
+		if (items == null || position < 0) {
+			return null;
+		}
+		int offset = position;
+		for (int i = 0; i < items.size(); i++) {
+			List<Message2> page = getPage(i);
+			if (offset < page.size()) {
+				return page.get(offset);
+			}
+			offset -= page.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the messages of every loaded page in display order. The returned list is a new
+	 * copy, so deleting from the store while iterating it is safe.
+	 */
+	private List<Message2> getAllMessages() {
+		List<Message2> all = new ArrayList<Message2>();
+		if (items == null) {
+			return all;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			all.addAll(getPage(i));
+		}
+		return all;
+	}
+
 }
